The reading quiz list always shows exactly 200 labels, with no way to choose a different number. Screens that have fewer or more quizzes should be able to ask for their own count. Existing callers that give only a reading type must still see 200.

Right now loadData builds the labels with a loop from 1 to 200 inclusive, so the list always ends at "Test Quiz 200". The factory only stores the reading type in the arguments. A caller that has a different number of quizzes has nothing to pass, so 200 is the only possible result.

I will carry the count through the fragment arguments, the same way the reading type already travels. A second factory that takes a count will store it under its own key, and loadData will read it back with getInt, using 200 as the fallback. The existing one-argument factory will delegate to the new one with that default. This keeps the call in MainReadingActivity, which passes only a reading type, compiling and still producing 200 labels. A setter on the fragment would not survive recreation, and the arguments bundle does. The 200 becomes a named constant so the factory and loadData cannot drift apart.

There is one edge case: a count of zero or less would produce an empty list, which is almost certainly a mistake. loadData will fall back to the default in that case. The click handler sends position + 1, and the labels still start at 1 whatever the count, so a tap always sends the number shown on its label. The header comment that calls the list a fixed 200 and the loop comment both need rewording. A test should check three things: the one-argument factory still yields 200 items; newInstance(type, 12) yields 12 items ending in "Test Quiz 12"; and a count of 0 falls back to 200.

Examples: with newInstance(type), the list today has 200 items, with the last one "Test Quiz 200", and it will be the same afterwards. With newInstance(type, 30), the new code gives 30 items, from "Test Quiz 1" to "Test Quiz 30". Tapping position 29 sends 30. Today that call does not exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 200 numbered quiz labels and opens the reading quiz screen for the one
+ * Shows a list of numbered quiz labels, 200 unless newInstance is given another count, and opens
+ * the reading quiz screen for the one
  * tapped. loadData builds the labels in memory, and setupViews binds them to the list view that
  * initViews looked up. setupList therefore needs both initViews and loadData to have run first, or
  * it will work on a null list view or null items. A tap passes the quiz number, not the list
@@ -36,14 +37,25 @@
     public ReadingQuizFragment() {
     }
 
+    private static final int DEFAULT_QUIZ_COUNT = 200;
+
     /**
      * The ReadingType is stored under the "readingType" key, and loadData reads it back with that
-     * same key, so the two strings must stay equal.
+     * same key, so the two strings must stay equal. This form lists DEFAULT_QUIZ_COUNT quizzes.
      */
     public static ReadingQuizFragment newInstance(ReadingType readingType) {
+        return newInstance(readingType, DEFAULT_QUIZ_COUNT);
+    }
+
+    /**
+     * Same as above, but lists quizCount labels numbered from 1. The count is stored under the
+     * "quizCount" key, which loadData reads back; values below 1 fall back to the default.
+     */
+    public static ReadingQuizFragment newInstance(ReadingType readingType, int quizCount) {
         ReadingQuizFragment fragment = new ReadingQuizFragment();
         Bundle args = new Bundle();
         args.putSerializable("readingType", readingType);
+        args.putInt("quizCount", quizCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +73,15 @@
     @Override
     public void loadData() {
         ReadingType readingType = (ReadingType) getArguments().getSerializable("readingType");
+        int quizCount = getArguments().getInt("quizCount", DEFAULT_QUIZ_COUNT);
+        if (quizCount < 1) {
+            quizCount = DEFAULT_QUIZ_COUNT;
+        }
 
         items = new ArrayList<>();
-        // The loop runs from 1 to 200 inclusive, so position 0 holds "Test Quiz 1" and position
-        // 199 holds "Test Quiz 200".
-        for (int i = 1; i <= 200; i++) {
+        // The loop runs from 1 to quizCount inclusive, so position 0 holds "Test Quiz 1" and the
+        // last position holds "Test Quiz " + quizCount (200 by default).
+        for (int i = 1; i <= quizCount; i++) {
             items.add("Test Quiz " + i);
         }
     }
